Saving a fitting image can destroy the image it was meant to replace. When a file with the same name already exists, it is gone as soon as a new save starts. A failed download then leaves nothing under that name, and an interrupted write leaves a broken JPEG. A JPEG that could not be encoded or written completely can even be reported as saved.

An earlier image should stay intact until its replacement is complete, and a path should be returned only for a fully written image. Failures should still give null and leave no partial file behind.

In saveImage, the target is File(cacheDir, fileName), and if that file exists it is deleted before getBitmapFromUrl is even called. The deletion is meant to let the new image replace the old one, but it happens before anyone knows whether there will be a new image. When savedImage is null, the function returns null, and the earlier picture has already been lost for no gain.

The write has the same weakness at a later point. FileOutputStream opens the target itself, so any failure during compress or close leaves an empty or truncated file under the final name. In addition, the Boolean that compress returns is dropped. Bitmap.compress reports failure by returning false, and a false result does not raise an IOException by itself. The code then goes on to log success and return file.absolutePath for a file that may not be a usable JPEG.

Take fileName "look.jpg" with a good copy already in the fitting folder, and a url whose download fails. Today the copy is deleted, savedImage is null and the caller gets null, with no look.jpg left. With the new code the caller still gets null, but look.jpg keeps its old content. Now take a download that succeeds while compress returns false. Today the result is the absolute path of look.jpg, although its content is incomplete. Afterwards the false result becomes an IOException, the path is not returned, and the earlier look.jpg is again untouched.

Moving the delete below the null check would be the smallest change, but it would cure only the failed download. A write that breaks halfway would still have destroyed the earlier image. So I write the bitmap to a temporary file first and rename it to the target once the stream is closed and compress has returned true. On Android, renameTo replaces an existing target on the same volume in one step, so no separate delete is needed and there is no moment when the name is missing.

The temporary file goes into file.parentFile, because a rename is only dependable within one volume. I let File.createTempFile pick a unique name instead of deriving one from fileName, since two saves with the same fileName could otherwise write into the same temporary file. With unique names, each save finishes its own file and the last rename wins. If something lists the fitting folder, it could briefly see a .tmp entry; that still has to be checked, though callers probably work from the returned path.

The cleanup belongs in a finally block. After a failed compress or rename it removes the partial file, and it also runs when something other than an IOException is thrown. After a successful rename nothing remains under the temporary name, so the delete has no effect. If the process is killed during the write, a stray .tmp file can survive, but it sits in the app cache and never under a name that a caller was given.

Both new failure cases throw IOException, because the write already sits in a try with a catch for that type. A failed createTempFile ends there too. The header comment promises null when the write fails, and this makes the promise hold for a false compress result as well. The signature of saveImage, the JPEG format, quality 100 and the returned path on success stay as they are. FittingComponentImpl only constructs FittingImageSaver with a context and a scope, so it needs no change. The header should also say that an earlier image survives a failure, and the comment about removing the file first must go.

Tests should start with an existing file of known content and check three cases. A failed download must return null and leave that content unchanged. A bitmap whose compress returns false must do the same and leave no .tmp file in the folder. A successful save must return the same absolute path as before, with the new image as the only file under that name and no temporary file beside it.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image through Glide as a bitmap and writes it as a JPEG into a fitting subfolder of
  * the app cache. It returns the saved file's absolute path, or null when the download or the write
- * fails.
+ * fails. After a failure, an image saved earlier under the same name is still there, unchanged.
  */
 package app.beauty.repo
 
@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it only once it is
+     * complete, so the target never holds a partial image. Throws IOException when the image
+     * cannot be written or moved into place; the target is then left as it was.
+     */
+    private fun replaceImage(bitmap: Bitmap, file: File) {
+        // The unique name keeps parallel saves of the same image from sharing a temporary file.
+        val tempFile = File.createTempFile("fitting", ".tmp", file.parentFile)
+        try {
+            // Quality 100 is the highest JPEG setting, and use closes the stream even when
+            // compress throws.
+            val compressed = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!compressed) {
+                throw IOException("Could not write image ${file.name}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move image ${file.name} into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun saveImage(url: String, fileName: String): String? {
         return withContext(Dispatchers.IO) {
             val cacheDir = context.cacheDir.absolutePath + "/fitting"
@@ -47,20 +73,13 @@
                 folder.mkdirs()
             }
             val file = File(cacheDir, fileName)
-            // An existing file with the same name is removed first, so the new image replaces it.
-            if (file.exists()) {
-                file.delete()
-            }
+            // An existing file with the same name stays until the new image is ready to replace it.
             val savedImage = getBitmapFromUrl(url)
             if (savedImage == null) {
                 return@withContext null
             }
             try {
-                // Quality 100 is the highest JPEG setting, and use closes the stream even when
-                // compress throws.
-                FileOutputStream(file).use { out ->
-                    savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                replaceImage(savedImage, file)
                 Logger.debug("Save image to cache success ${file.absolutePath}")
                 return@withContext file.absolutePath
             } catch (e: IOException) {
